In the history filter, tapping a start or end date that is already set opens the date picker on the current moment instead of the date shown. Adjusting an earlier choice by an hour means entering the whole date again, and confirming without changes silently replaces it with now. The picker should open on the date already held for the tapped field, and on the current time only when there is no usable one.

`showDatePicker` builds the picker with `setInitialDate(new Date())`, whatever the bean already holds. It receives both the `HistoryFilterBean` and `isStart`, so it knows which field is being edited, yet it only uses them when a result comes back. With a start time of "2024-03-05 08:30:00" in the bean, the picker still opens on today. If the user confirms straight away, the formatted current time goes through `setStartTime` and the earlier choice is lost, though nothing was deliberately altered.

The cure is to derive the initial date from the field being edited. I read it from the bean rather than from the text view, because the bean is where the result is written first and the view merely reads back from it. The stored text comes from a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", so the same pattern has to read it again. Two separate literals could drift apart, and the picker would then quietly fall back to now every time, so I want one constant serving both directions. Both sides keep the default locale and time zone, which means a value written on the device normally parses back to the same second.

With "2024-03-05 08:30:00" as the start time, the picker now opens on 5 March 2024 at 08:30, and confirming at once should write the same text back. The end field follows its own value in the same way: a set start time does not influence where an empty end field opens. Suggesting the start date there might be handy, but it is a different behaviour, and I leave it alone.

Not every value can be parsed. The picker offers a clear action through `setShowClearDateTime(true)`, which probably leaves an empty string behind, and a field nobody has touched may well be null. Both cases return `new Date()`, exactly the present starting point. A filter could also carry a default in another form, say "2024-03-05" without a time; that raises `ParseException`, and I fall back to the current time there too. I do not print that exception, since a differently shaped default is a foreseeable input and the user still gets a working picker. Guessing at further formats would rest on nothing I can confirm.

The signature of `showDatePicker` stays as it is, and so does the text written to the bean. The adapter that creates this holder and the selection listener that toggles `dateRangeLayout` are unaffected. The method's comment promises that the picker opens on the current time, so it has to change as well. A test should pin four cases on the initial date: a stored start value, a stored end value that differs from the start, an empty or null value, and an unparseable one. The second matters most, because mixing up the two fields would otherwise be easy to miss.

@@ -28,12 +28,19 @@
 import com.galveza.component.datepicker.datetime.SlideDateTimePicker;
 import com.evdetro.recyclebundle.BaseHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DateRadioHolder extends BaseHolder implements FilterHolder {
+
+    /**
+     * Form of the start and end times in the bean, used both to write a picked date and to read
+     * it back when the picker is opened again.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     public TextView titleView;
@@ -165,14 +172,32 @@
 
 
     /**
+     * Returns the date already held by the start or end field chosen by isStart, or the current
+     * time when that field is unset or not in DATE_TIME_PATTERN.
+     */
+    private static Date getInitialDate(boolean isStart, HistoryFilterBean filterBean) {
+        String current = isStart ? filterBean.getStartTime() : filterBean.getEndTime();
+        if (current == null || current.isEmpty()) {
+            return new Date();
+        }
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(current);
+        } catch (ParseException e) {
+            // A value in another form cannot be shown in the picker, so start from now.
+            return new Date();
+        }
+    }
+
+    /**
      * The context must be a FragmentActivity, because its support fragment manager hosts the
-     * picker dialog; any other context fails the cast. The picker opens on the current time in
-     * 24-hour form, and its result goes only to the start or end field chosen by isStart.
+     * picker dialog; any other context fails the cast. The picker opens in 24-hour form on the
+     * date the chosen field already holds, or on the current time if it holds none, and its
+     * result goes only to the start or end field chosen by isStart.
      */
     public final void showDatePicker(Context context, boolean isStart, HistoryFilterBean filterBean) {
         SlideDateTimePicker picker = new SlideDateTimePicker.Builder(((FragmentActivity) context).getSupportFragmentManager())
                 .setTitle(context.getString(CoreFlowStringResourceIds.datePickerTitle))
-                .setInitialDate(new Date())
+                .setInitialDate(getInitialDate(isStart, filterBean))
                 .setIs24HourTime(true)
                 .setDateTimeLength(6)
                 .setShowClearDateTime(true)
@@ -196,7 +221,7 @@
                             // Formats with the default locale and time zone into a year-month-day
                             // hour:minute:second pattern; the bean is set first and the view reads
                             // back from it, so the two always match.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
                             String strDate = sdf.format(date);
                             if (isStart) {
                                 filterBean.setStartTime(strDate);
